A palette node keeps the very queue it was built with as its ancestor path. If the code that builds the tree reuses that queue for siblings or children, or drains it afterwards, the node's path changes silently. The node then reports a path that does not match where it sits, and lookups, XML export and stamp selection that go by the path find the wrong node or nothing. A node's path should be fixed when the node is created, whatever the creator later does with its queue. Paths that are passed today, including null ones, must behave as before.

The two-argument constructor assigns the caller's `Queue<String>` straight to the `path` field. The comment there says so: the queue is not copied, and later changes by the caller show through `getPath`. `getPath` copies on the way out, so callers who consume the result, as `PaletteTree.getNode` does, cannot harm the node. Nothing protects the node on the way in, though. A queue is a natural thing to build incrementally while walking a folder hierarchy. The same queue could be extended for the next level, or polled while resolving, after being passed to a node. Every such step then rewrites the ancestry of each node that holds that queue.

Take a builder that has `q = [Root, Walls]` and creates a stamp named Door with it. Then it does `q.add("Trim")` to prepare a subcategory. Today Door's `getFullPath` returns `[Root, Walls, Trim, Door]` instead of `[Root, Walls, Door]`. If the builder instead drains `q` with `poll` after creating the node, Door's `getPath` comes back empty and its full path is just `[Door]`. `ProductPaletteImagePanel` hands `getFullPath` to the stamp select listener, and the utilities log `getPath`. Any of these would carry the corrupted value.

The fix is to take a snapshot in the constructor. I store the ancestors in a `List<String>` built with `new ArrayList<String>( path )` and wrapped in `Collections.unmodifiableList`. Nothing that reaches the node's state can mutate it, not even code added to this class or a subclass later. `getPath` then returns `new LinkedList<String>( path )`. That keeps the return type a `Queue<String>` and keeps each call handing out a fresh, consumable copy, as the javadoc promises. `getFullPath` builds on `getPath` and needs no change. The one-argument constructor delegates to the two-argument one, so both get the snapshot.

I considered keeping the field a `Queue<String>` and copying into a `LinkedList` in the constructor. That would fix the aliasing too. But the field would stay a mutable queue, and a queue invites consumption, which is exactly the hazard here. A read-only list says what the field is: a fixed sequence of ancestor names. The field is private, so its type is not part of any contract, and every outside use goes through `getPath` and `getFullPath`, whose signatures stay the same.

The awkward case is a null path. Today a node can be built with null and works until someone calls `getPath`, where `addAll( null )` throws a `NullPointerException`. Copying unconditionally in the constructor would move that failure to construction time. That could break code that builds nodes, perhaps roots, with null and never asks for the path. So the copy helper passes null through unchanged. Then `new LinkedList<String>( null )` in `getPath` throws the same `NullPointerException` at the same moment as before. I am not turning null into an empty path, because that would change what a caller sees and is not what this task is about.

Ordering is preserved, because `ArrayList` copies in the queue's iteration order. For the `LinkedList` queues that are probably used everywhere, that is head to tail, the same order `addAll` produced before. Null elements inside a path are copied as they are, as `LinkedList.addAll` did.

Four regions have to move together. First, the imports need `ArrayList`, `Collections` and `List`. Second, the field type changes, and the one-argument constructor's javadoc gets a note that the path is copied. Third, the constructor body loses its now-false comment about storing the queue as given, and gains the small private static copy helper. `getPath` switches to the copying constructor, and its javadoc now says the node's own path is fixed at creation.

A test should build a node with a queue, then add to that queue and poll from it, and assert that `getPath` and `getFullPath` still return the original ancestors. For the Door example, that is `[Root, Walls]` and `[Root, Walls, Door]`. It should also check that draining the result of one `getPath` call leaves a second call intact, and that a node built with null still constructs and only fails in `getPath`.

@@ -1,6 +1,9 @@
 package net.dalmedex.icebox.palette;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,10 +26,11 @@
 
     private boolean isVisible = true;
     private boolean locked;
-    private final Queue<String> path;
+    private final List<String> path;
 
     /**
-     * New nodes start visible and unlocked.
+     * New nodes start visible and unlocked. The given path is copied, so the caller may go on
+     * using its queue.
      */
     public PaletteNode( Queue<String> path ) {
         this( path, false );
@@ -34,19 +38,26 @@
 
     public PaletteNode( Queue<String> path, boolean isLocked ) {
         this.locked = isLocked;
-        // The queue is stored as given, not copied, so later changes by the caller show through
-        // getPath.
-        this.path = path;
+        // The ancestors are copied once here, so a caller that goes on to reuse or consume its
+        // queue (for example while building the paths of sibling nodes) cannot change this node's
+        // path afterwards.
+        this.path = copyOf( path );
+    }
+
+    private static List<String> copyOf( Queue<String> path ){
+        if( path == null ){
+            return null;
+        }
+        return Collections.unmodifiableList( new ArrayList<String>( path ) );
     }
 
 
     /**
-     * The path lists only the ancestors, not this node. Callers get a copy, so they may consume it
-     * as PaletteTree.getNode does.
+     * The path lists only the ancestors, not this node. It is fixed when the node is created.
+     * Callers get a copy, so they may consume it as PaletteTree.getNode does.
      */
     public final Queue<String> getPath(){
-        Queue<String> copyOfPath = new LinkedList<String>();
-        copyOfPath.addAll( path );
+        Queue<String> copyOfPath = new LinkedList<String>( path );
         return copyOfPath;
     }
 
